Asking a page for its token can leave the user signed out with no login screen. That happens whenever the handler gets a context that is not an Activity, such as an application or service context. With isLogin=true the session is already cleared and the login event already posted before the Activity cast fails. The exception is only logged, so the user is stranded. With isLogin=false and nobody logged in, the login screen also never opens. The login screen should open from any context, and Activity callers should keep today's animated transition.

Today both login paths in callbackWithToken end the same way. They build an intent with HubActivity.createIntent(context, null, false) and hand it to ActivityUtil.startActivityByAnim((Activity) context, intent). The cast is unconditional, and a comment beside it already admits the consequence. Any context that is not an Activity throws ClassCastException, and the surrounding catch only passes it to LogUtils.we.

That would be a minor wart if nothing happened before the cast, but in the isLogin=true branch a lot happens first. The EventBusLoginPrarams event is posted on the default EventBus. Then UserSession.clearUserSession(context) wipes the session. Only after that does the cast blow up. The user ends up logged out, the receiver of the event probably expects a login screen to follow, and no screen appears.

In the isLogin=false branch with no logged-in user, the damage is smaller but still real. The event is posted, the cast throws, and the page that asked for a token gets neither a callback nor a login prompt.

The handler is reached through a router that creates a fresh TokenJsHandler and passes its own context and WebView along. Most of the time that context is probably the hosting Activity. Nothing in the signature promises that, though, because it takes a plain Context. A router driven from a service, a notification or an application-scoped helper would hand in something else.

A concrete case makes it clear. Take the url getToken?isLogin=true&callback=cb with an application context. Today "javascript:cb" is posted and the session is cleared. Then the cast throws, the exception is logged, and no activity starts. With an Activity context the same url posts the event, clears the session and opens HubActivity with the animation. I want the first case to end like the second, except for the animation.

The fix belongs in one place, so I am pulling the launch into a private helper, startLoginScreen(Context), and calling it from both branches. The helper builds the HubActivity intent exactly as now. When the context is an Activity, it goes through ActivityUtil.startActivityByAnim as before, so Activity callers see no difference at all. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent). Android requires that flag to start an activity from outside an activity, and without it the call would just fail with a different exception. For the application-context example above, the new code posts "javascript:cb", clears the session and starts HubActivity in a new task, so the user actually reaches the login screen.

I considered two alternatives. One is to check the context type up front and bail out before posting or clearing anything. That keeps the user logged in, but it still never shows a login screen, and the page explicitly asked to log in again with isLogin=true. The other is to fall back to view.getContext(). A WebView's context is often the Activity, but it can also be a ContextThemeWrapper around it, so an instanceof check on it is no more reliable than on the passed context. It would also tie the login path to the WebView when that path never uses it otherwise. The new-task fallback works for every context and keeps the existing animated path untouched.

I am keeping the order of the steps in the isLogin=true branch as it is. Post first, then clear the session, then open the screen. EventBus delivers synchronously to default subscribers, so a receiver may rely on the session still being intact when the event arrives. The helper therefore only starts the activity and does not take over the event posting. In the other branch the post also stays ahead of the launch, as now. The "javascript:" + callback strings, including "javascript:null" for a missing or rejected callback, are not my concern here and stay exactly as they are.

There are a few edge cases. A ContextThemeWrapper that wraps an Activity is not itself an Activity, so it takes the new-task path. The login screen still opens, just without the custom transition and in a fresh task. That is a clear improvement over not opening at all. A null context still fails, either in clearUserSession or createIntent, and is logged as before. I am not adding a guard for that, because it is a different problem. The currentUser and userToken fields and the callback into the WebView for a logged-in user are untouched.

The comments need to follow the code. The header paragraph gains a sentence saying the login screen opens with the animation from an Activity context and in a new task from any other context. The inline remark about the cast throwing ClassCastException becomes false and goes away. The helper gets a short comment explaining why the flag is needed. No new import is required, because Intent, Activity, Context, HubActivity and ActivityUtil are all imported already.

A test should pin down both paths with the same url. With an application context and isLogin=true, the started intent should target HubActivity and carry FLAG_ACTIVITY_NEW_TASK, and the session should be cleared. With isLogin=false and no user, the same intent should be started and the event should still be posted first. With an Activity context, the launch should go through the animated helper and our code should not add FLAG_ACTIVITY_NEW_TASK. The logged-in isLogin=false case should still only load the javascript callback and start nothing.

@@ -2,8 +2,9 @@
  * Answers a web page's getToken request. With isLogin=true, it clears the session and opens the
  * login screen. With isLogin=false, it either calls the page's callback in the WebView with the
  * current token and user id, or, if no user is logged in, opens the login screen. Before either
- * login screen opens, "javascript:" plus the callback is posted on the default EventBus.
- * Exceptions are logged, not thrown.
+ * login screen opens, "javascript:" plus the callback is posted on the default EventBus. The login
+ * screen opens with the usual animation from an Activity context and, from any other context, in a
+ * new task. Exceptions are logged, not thrown.
  */
 package com.brirovo.owner.manager.jsbridge;
 
@@ -64,10 +65,7 @@
                         // 清除登录状态
                         UserSession.clearUserSession(context);
                         // 跳转到登录界面
-                        Intent intent = HubActivity.createIntent(context, null, false);
-                        // The cast needs an Activity context; any other context throws
-                        // ClassCastException, which the catch logs.
-                        ActivityUtil.startActivityByAnim((Activity) context, intent);
+                        startLoginScreen(context);
                     } else if ("false".equals(isLogin)) {
                         currentUser = UserSession.getLoginUser();
                         // 已经登录直接回调
@@ -87,8 +85,7 @@
                             // 跳转到登录页面
                             EventBusLoginPrarams params2 = new EventBusLoginPrarams("javascript:" + callback);
                             EventBus.getDefault().post(params2);
-                            Intent intent = HubActivity.createIntent(context, null, false);
-                            ActivityUtil.startActivityByAnim((Activity) context, intent);
+                            startLoginScreen(context);
                         }
                     }
                     break;
@@ -98,4 +95,20 @@
             LogUtils.we(e);
         }
     }
+
+    /**
+     * 跳转到登录界面
+     * An Activity context gets the animated transition. Any other context (an application or
+     * service context, for instance) cannot start an activity without a new task, so the intent
+     * gets FLAG_ACTIVITY_NEW_TASK and is started directly.
+     */
+    private void startLoginScreen(Context context) {
+        Intent intent = HubActivity.createIntent(context, null, false);
+        if (context instanceof Activity) {
+            ActivityUtil.startActivityByAnim((Activity) context, intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
